The pull-to-refresh hint on the settings page switches from "pull to refresh" to "release to refresh" at a fixed pull offset of 150. Nothing lets the screen's caller change that distance. A caller whose pull gesture fires at a different distance, or that wants a shorter or longer pull, gets a hint that disagrees with what actually happens. Callers should be able to give the switching distance when they build the screen. Existing callers that pass nothing new should keep exactly today's behaviour. A distance that makes no sense should not break the hint.

Today the overlay at the bottom of `k` reads the pull offset through the `t2_2` cast of `pullOffsetState`. It shows either a progress element or a text hint. When `refreshing` is false and `h()` is above zero, the hint text comes from `pullOffset.h() > 150.0F ? ... : ...`. So 150 is the only point where the wording changes, and it is a bare literal inside the composable body. The constructor takes fifteen values, none of which bears on this. A caller has no way to move the switching point.

The hint is only useful if it tells the truth about when letting go will refresh. The trigger distance probably lives in `PullToRefreshGesture`, which gets `refreshState`, `scrollState` and `pullOffsetState` but no threshold from this class. Whether its own trigger is also 150 still has to be checked. Either way, the place that draws the hint should let the distance come from the caller rather than hard-code it. A caller that tunes the gesture can then pass the same number here.

I keep the existing fifteen-argument constructor with its exact signature. Its body now delegates through `this(...)` to a new sixteen-argument constructor that takes a trailing `float` and passes `DEFAULT_RELEASE_THRESHOLD`, a public constant of `150.0F`. Anyone constructing the screen today compiles unchanged and gets the same hint at the same offset. The new constructor holds the original body: `super(3)` followed by the fifteen field writes. It also stores the threshold in a new public final field, `releaseThreshold`, next to the other fields.

The code suggests other routes. I could read the threshold from `app.api.PreferencesHolder.prefs`, the way the node section reads `custom_node_enabled` and `custom_node_url` on every call of `k`. But that would make a UI distance into a stored setting that saved data could come to depend on. It would also tie the hint to whatever happens to be in preferences rather than to the gesture the caller set up. I could push the value into `pullOffsetState` or `refreshState`, but those types belong to other code and this file should not reshape them. A constructor argument matches how the fifteen other stored values reach this class, so I use that.

A value that makes no sense must not break the hint. The new constructor stores the passed value only when `$releaseThreshold > 0.0F`. Otherwise it stores the default. Zero or a negative number would make the first literal show for any pull at all. NaN fails every comparison, so the `>` test would never pick the first literal. All three therefore fall back to 150. Positive infinity passes the check, and the hint would then never switch to the first literal. I leave that as the caller's choice, because it is at least consistent: no finite pull is far enough.

Inside `k` the fields are first copied into locals, so I add `$releaseThreshold` after `$refreshTrigger$delegate` in the same style. The comparison then becomes `pullOffset.h() > $releaseThreshold`. The strict `>` stays. An offset exactly equal to the threshold still shows the second literal, just as exactly 150 does today. The `refreshing` branch is untouched, so the progress element of size 16 still wins over any pull offset. The `pullOffset.h() > 0.0F || $refreshing` test that decides whether the overlay appears at all also stays as it is. The threshold only changes which hint text appears, never whether the overlay is drawn.

Some comments become false and need mending. The class comment says the constructor only stores fifteen values from the caller. It should now say that one constructor takes those fifteen values and another takes an extra release threshold. The field comment should describe the new field and its fallback rule. The comment above the hint says it switches at 150 and gives the 80 and 200 examples. It should name the stored threshold, keep 150 as the default, and describe the equal case.

Two examples show the effect. A caller using the old constructor with `h()` = 200 and `refreshing` false gets the first literal today. With the new lines it still does, since 200 > 150. With `h()` = 150 both give the second literal. Now take a caller using the new constructor with 100F and `h()` = 120. The present code would compare 120 against 150 and show the second literal. The new code compares against 100 and shows the first. If that caller passes -5F instead, the stored threshold is 150, and `h()` = 120 shows the second literal, as it does today.

A test should pin down a few points. The fifteen-argument constructor yields `releaseThreshold == 150.0F`. Passing 100F stores 100F. Passing 0F, a negative value and `Float.NaN` all store 150F. Rendering with a fake `t2_2` should show the second literal at exactly the threshold and the first literal just above it. It should also show the progress element whenever `refreshing` is true, regardless of the threshold.

Nothing else here needs to change. The four sections, the stats element, the preference reads, the remembered refresh trigger and the composer call sequence for each nested block do not touch the hint distance. Callers of the existing constructor see no difference at all. The only thing a caller can newly notice is the extra constructor, the public field and the public default constant.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings page inside the padding passed as p1. It is a scrollable block that reacts
  * to pulls through PullToRefreshGesture and holds a two-line header, a stats element fed from
- * uiState, four e5.y_2.E sections and a closing spacer. The constructor only stores fifteen values
- * from the caller, and k copies them into locals and hands them to the section builders. The
+ * uiState, four e5.y_2.E sections and a closing spacer. One constructor stores fifteen values from
+ * the caller, the other takes the same values plus the pull offset at which the hint switches to
+ * its release text; k copies them into locals and hands them to the section builders. The
  * offset in pullOffsetState and the refreshing flag also drive an overlay drawn after that block:
  * a progress element or a text hint. Every nested block is set up on the composer with the same
  * call sequence.
@@ -34,13 +35,26 @@
     /**
      * refreshState is typed ProfileViewModel and goes both to the pull gesture and to two section
      * contents. pullOffsetState is later cast to t2_2, so callers must pass an instance of that
-     * type or k fails with a ClassCastException.
+     * type or k fails with a ClassCastException. releaseThreshold is the pull offset above which the
+     * hint shows its release text; it is always positive, and DEFAULT_RELEASE_THRESHOLD is used when
+     * the caller passes nothing or a value that is not greater than 0.
      */
+    public static final float DEFAULT_RELEASE_THRESHOLD = 150.0F;
     public final u2_2 scrollState; public final boolean refreshing; public final ProfileViewModel refreshState; public final e1_2 pullOffsetState;
     public final m3_2 uiState; public final h1_2 showProfileDialog; public final h1_2 showEditDialog; public final h1_2 showUpdateDialog;
     public final n1_2 nestedScrollConnection; public final Context context; public final h1_2 updateState; public final h1_2 feedbackState;
     public final h1_2 nodeUrlState; public final h1_2 feedbackSheetState; public final h1_2 refreshTrigger;
+    public final float releaseThreshold;
     public SettingsScreen(final u2_2 $scrollState, final boolean $refreshing, final ProfileViewModel $refreshState, final e1_2 $pullOffsetState, final m3_2 $uiState, final h1_2 $showProfileDialog$delegate, final h1_2 $showEditDialog$delegate, final h1_2 $showUpdateDialog$delegate, final n1_2 $nestedScrollConnection, final Context $context, final h1_2 $updateState$delegate, final h1_2 $feedbackState$delegate, final h1_2 $nodeUrlState$delegate, final h1_2 $feedbackSheetState$delegate, final h1_2 $refreshTrigger$delegate) {
+        this($scrollState, $refreshing, $refreshState, $pullOffsetState, $uiState, $showProfileDialog$delegate, $showEditDialog$delegate, $showUpdateDialog$delegate, $nestedScrollConnection, $context, $updateState$delegate, $feedbackState$delegate, $nodeUrlState$delegate, $feedbackSheetState$delegate, $refreshTrigger$delegate, DEFAULT_RELEASE_THRESHOLD);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but the pull hint switches to its release text
+     * once the offset is above $releaseThreshold. Zero, negative values and NaN fall back to
+     * DEFAULT_RELEASE_THRESHOLD.
+     */
+    public SettingsScreen(final u2_2 $scrollState, final boolean $refreshing, final ProfileViewModel $refreshState, final e1_2 $pullOffsetState, final m3_2 $uiState, final h1_2 $showProfileDialog$delegate, final h1_2 $showEditDialog$delegate, final h1_2 $showUpdateDialog$delegate, final n1_2 $nestedScrollConnection, final Context $context, final h1_2 $updateState$delegate, final h1_2 $feedbackState$delegate, final h1_2 $nodeUrlState$delegate, final h1_2 $feedbackSheetState$delegate, final h1_2 $refreshTrigger$delegate, final float $releaseThreshold) {
         super(3);
         this.scrollState = $scrollState;
         this.refreshing = $refreshing;
@@ -57,6 +71,8 @@
         this.nodeUrlState = $nodeUrlState$delegate;
         this.feedbackSheetState = $feedbackSheetState$delegate;
         this.refreshTrigger = $refreshTrigger$delegate;
+        // NaN fails the comparison as well, so it also ends up with the default.
+        this.releaseThreshold = $releaseThreshold > 0.0F ? $releaseThreshold : DEFAULT_RELEASE_THRESHOLD;
     }
 
     @Override
@@ -101,6 +117,7 @@
         final h1_2 $nodeUrlState$delegate = this.nodeUrlState;
         final h1_2 $feedbackSheetState$delegate = this.feedbackSheetState;
         final h1_2 $refreshTrigger$delegate = this.refreshTrigger;
+        final float $releaseThreshold = this.releaseThreshold;
         $composer.W(733328855);
         // Each nested block repeats this sequence. It reads a measure policy, takes P and o(), and
         // wraps the modifier with a_2.i. It then requires composer.a to be an l0.d_2, otherwise f0
@@ -322,9 +339,10 @@
             }
             else {
                 $composer.W(-2061015277);
-                // The hint switches strings at 150: h() = 80 picks the second literal and h() =
-                // 200 the first. Exactly 150 still picks the second.
-                r5_2.b(pullOffset.h() > 150.0F ? "\u677e\u5f00\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0", null, inkSecondary, i6.e_2.A, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
+                // The hint switches strings at $releaseThreshold, 150 by default: with the default,
+                // h() = 80 picks the second literal and h() = 200 the first. An offset exactly
+                // equal to the threshold still picks the second.
+                r5_2.b(pullOffset.h() > $releaseThreshold ? "\u677e\u5f00\u5237\u65b0" : "\u4e0b\u62c9\u5237\u65b0", null, inkSecondary, i6.e_2.A, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
                 $composer.t(false);
             }
             androidx.lifecycle.b0_2.y($composer, false, true, false, false);
